A keyframe stores a start and end time together with start and end alpha and angle values. It cannot say where an animation stands at a given moment. Every caller that wants the alpha or angle partway through a keyframe has to repeat the same arithmetic. That includes handling the -1 defaults for unset times, clamping before the start and after the end, and avoiding division by zero when both times are equal. The keyframe should answer these questions itself. For any moment in time, it should give the progress through its range and the linearly interpolated alpha and angle.

Today the class is a plain holder. Its times start at -1, and the double fields startAlpha, endAlpha, startAngle and endAngle start at 0. Getters hand the raw values back. Nothing in the class relates a moment in time to those pairs, even though the pairs only make sense relative to startTime and endTime. Keyframes are kept in a map keyed by Long and in lists elsewhere in the program. So there are probably several places that turn "time now" into "alpha now", and each has to get the same boundary cases right.

Those boundary cases come straight from the fields. A time of -1 means the time was never set, so a keyframe with -1 has no range at all. If startTime equals endTime, the naive formula (time - startTime) / (endTime - startTime) divides by zero. Times outside the range have to clamp instead of producing fractions below 0 or above 1. A caller that forgets one of these gets negative alpha, angles past the end value, or NaN.

I want three small pieces of time logic on the keyframe. The first is a check that the keyframe has a usable range. The second is its duration. The third is the progress of a given time through the range. On top of progress sit two samplers, one for alpha and one for angle. They share a private linear blend helper.

The range check is startTime >= 0 && endTime >= startTime. When both hold, endTime is also non-negative, so a separate endTime test adds nothing. A keyframe with only startTime set still has endTime at -1, so it fails the check. That is correct, because there is no end to interpolate towards. Equal start and end times pass the check. Such a keyframe is an instant, and treating it as having no range would hide the end values.

getDuration returns endTime - startTime when the range exists and 0 otherwise. It never returns a negative number, even though an unset endTime of -1 with a startTime of 1000 would otherwise give -1001.

getProgress is where the care goes. If there is no range, or the time is NaN, or time <= startTime, it returns 0. Next, if time >= endTime, it returns 1. Only when startTime < time < endTime does it divide, and in that case endTime - startTime is strictly positive. The division by zero for an instant keyframe therefore cannot happen. Such a keyframe yields 0 up to and including its instant and 1 after it. Without the explicit NaN test, a NaN time would fall through both comparisons and come back as NaN. With the test it yields the start values like any time before the range.

For the blend I use from * (1 - f) + to * f rather than from + (to - from) * f. The two are equal mathematically, but the first gives exactly `to` when f is 1 and exactly `from` when f is 0. Those are the two values getProgress returns whenever it clamps. With the other form, a keyframe going from 0.1 to 0.3 could come out a hair away from 0.3 at its end time. Exact endpoints matter here because callers will likely compare the sampled value against endAlpha or endAngle to detect completion.

Take a keyframe with startTime 1000, endTime 3000, startAlpha 0, endAlpha 1, startAngle 0 and endAngle 90. At time 1500, getProgress gives 500 / 2000 = 0.25, getAlphaAt gives 0.25, and getAngleAt gives 22.5. At time 2000 those become 0.5, 0.5 and 45. At time 500 they are 0, 0 and 0. At time 3500 they are 1, 1 and 90. Today none of these calls exist, and a caller has to read six getters and repeat this reasoning itself.

Now take a fresh keyframe on which only setStartAlpha(0.8) and setEndAlpha(0.2) were called. Its times are both -1, so hasTimeRange is false and getDuration is 0. getProgress returns 0 for any time, and getAlphaAt returns 0.8 for any time. The -1 default now has a defined meaning when sampling: the keyframe sits at its start values. I am updating the comment on the time fields to say so. That comment currently only explains that unset times read -1.

Two fields could pull the design in other directions: interpolation and loopCount. Both are plain ints with defaults of 0. Nothing in the class says which interpolation codes exist or what a loop count of 0 or 1 means. If I mapped codes to easing curves, or wrapped time by loopCount, I would be inventing semantics that saved data or other modules may already read differently. So the new methods are deliberately linear and ignore both fields, and their comments say so. A caller that applies easing can still take getProgress, ease it, and blend the start and end values itself. That is why progress is public rather than folded into the samplers.

I am also keeping the float alpha field out of this. It is a separate value with its own chainable setter, and the field comment already says the double pairs are distinct from it. The alpha sampler's comment repeats that the float field is not consulted, so nobody expects getAlphaAt to fall back to getAlpha. I am extending the comment on the double fields to point at the two samplers, and the class header gains a sentence describing sampling. The existing header text about which setters chain remains true, since no setter changes.

An edge case worth stating: if only startAlpha is set and the times are valid, endAlpha is still 0. The keyframe then fades to 0 over its range. That follows directly from the field defaults and is the same thing a caller doing the arithmetic by hand would get. Hiding it behind a guess about intent would be wrong. Negative times supplied on purpose are treated as unset. That matches how -1 is already used as the "never set" marker.

Nothing existing changes. No getter, setter, default or return type moves. Code that builds keyframes today, or passes them around in maps and lists, compiles and behaves as before. The additions are new public methods and one private static helper, with no new imports, since only double arithmetic and Double.isNaN are used.

A test should pin down several things. It should check the clamping at both ends, including exactly at startTime (0) and exactly at endTime (1). It should check the midpoint values from the example above. It should cover the instant keyframe, where start equals end: 0 at the instant and 1 just after, with no exception or NaN. It should cover the unset keyframe, giving start values for any time and a duration of 0. It should cover a NaN time. Finally, it should check that getAlphaAt and getAngleAt return exactly endAlpha and endAngle, compared with equality rather than a tolerance, once the time is at or past the end.

@@ -2,7 +2,9 @@
  * Holds the values for one keyframe: position, scale, alpha, a start and end time, contrast,
  * brightness, interpolation and loop settings, and start and end alpha and angle values. The
  * setters for contrast, scale, position, brightness, alpha and the two times return this so they
- * can be chained, while the remaining setters return void and must be called separately.
+ * can be chained, while the remaining setters return void and must be called separately. A keyframe
+ * can also be sampled at a moment in time: its progress through the time range, and the start and
+ * end alpha and angle values linearly interpolated at that moment.
  */
 package com.elvivan.implement_module_norbezo.meis.bean;
 
@@ -18,6 +20,7 @@
     private float alpha;
     /**
      * Times default to -1 rather than 0, so a keyframe whose times were never set reads -1.
+     * Such a keyframe has no time range, and sampling it at any time yields the start values.
      */
     private double startTime =-1;
     private double endTime =-1;
@@ -27,6 +30,7 @@
     private int loopCount=0;
     /**
      * These double fields are separate from the float alpha field; each defaults to 0 until set.
+     * getAlphaAt and getAngleAt interpolate between the start and end values of each pair.
      */
     private double startAlpha;
     private double endAlpha;
@@ -37,6 +41,40 @@
     }
 
     /**
+     * Returns true when both times have been set and the end time is not before the start time.
+     * A keyframe whose times still hold the default of -1 has no time range.
+     */
+    public boolean hasTimeRange() {
+        return startTime >= 0 && endTime >= startTime;
+    }
+
+    /**
+     * Returns the length of the time range, or 0 when the keyframe has no time range.
+     */
+    public double getDuration() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns how far the given time lies through this keyframe's time range, from 0 at or before
+     * the start time to 1 at or after the end time. A keyframe without a time range, or a NaN
+     * time, always yields 0, and a keyframe whose start and end times are equal jumps from 0 to 1
+     * right after that instant. The value is linear; interpolation and loopCount are not applied.
+     */
+    public double getProgress(double time) {
+        if (!hasTimeRange() || Double.isNaN(time) || time <= startTime) {
+            return 0;
+        }
+        if (time >= endTime) {
+            return 1;
+        }
+        return (time - startTime) / (endTime - startTime);
+    }
+
+    /**
      * Returning this allows chains such as new
      * Keyframe().setScale(2f).setAlpha(0.5f).setStartTime(0).
      */
@@ -76,6 +114,16 @@
         return endAlpha;
     }
 
+    /**
+     * Returns the alpha at the given time, interpolated linearly between startAlpha and endAlpha
+     * by getProgress. Before the start time, or when the keyframe has no time range, this is
+     * startAlpha; at or after the end time it is exactly endAlpha. The float alpha field is not
+     * used.
+     */
+    public double getAlphaAt(double time) {
+        return lerp(startAlpha, endAlpha, getProgress(time));
+    }
+
     public Keyframe setScale(float scale) {
         this.scale = scale;
         return this;
@@ -109,6 +157,22 @@
         return endAngle;
     }
 
+    /**
+     * Returns the angle at the given time, interpolated linearly between startAngle and endAngle
+     * by getProgress. Before the start time, or when the keyframe has no time range, this is
+     * startAngle; at or after the end time it is exactly endAngle.
+     */
+    public double getAngleAt(double time) {
+        return lerp(startAngle, endAngle, getProgress(time));
+    }
+
+    /**
+     * Blends from and to so that a fraction of 0 gives exactly from and 1 gives exactly to.
+     */
+    private static double lerp(double from, double to, double fraction) {
+        return from * (1 - fraction) + to * fraction;
+    }
+
     public Keyframe setPosition(PointF position) {
         this.position = position;
         return this;
